A StateCollector is built from a bare caseIndex and accepts values of any type. Whoever attaches one has to know which number means what, and which kind of flow that number expects. A wrong pairing compiles and only fails once a value arrives, in some cases after the owner's list has already been cleared.

Callers should be able to ask for a collector by its purpose, one for each kind of routing, and the compiler should refuse a flow whose values don't fit. Code that builds collectors from numbers must keep compiling and behaving exactly as it does now.

StateCollector implements FlowCollector<Any?>, and emit picks a branch from caseIndex, a plain Int. The number carries two facts that the signature never states: where the value goes, and what type it must have. Index 0 casts to List<Int>, index 1 to List<Artwork>, indexes 4 and 5 to ArtworkResource, and the else branch to Boolean. The header comment admits the consequence, namely that each collector must be attached only to a flow of its case's type.

The cause is the combination of Any? and a number. FlowCollector is contravariant in its type parameter, so a FlowCollector<Any?> is accepted by the collect call of every flow. The compiler therefore can't object to any pairing, and a mistake in the number looks the same as a correct call.

Suppose a flow of Int is attached to StateCollector(viewModel, 0) and emits 7. The branch first runs owner.items.clear(), and only afterwards evaluates value as List<Int>, which throws a ClassCastException. The item list is already empty by then. Index 1 has the same order: a Boolean true sent there clears owner.pendingDeletes before the cast to List<Artwork> fails. The mistake costs state as well as an exception, and it surfaces at the first emission instead of at build time.

Contravariance also offers the remedy. A StateCollector is already a valid FlowCollector<List<Int>>, so a function that builds the collector for index 0 can declare that narrower return type without a cast or a wrapper. I'll put one such function per case in a companion object: forItems, forPendingDeletes, forEventSinkReload, forReload, forContentState, forContentFlow and forFlag. With forItems(viewModel), the flow of Int from the example no longer compiles, because a FlowCollector<List<Int>> can't receive Int values. A flow of List<Int> is accepted and goes through the same branch as before.

I considered making StateCollector itself generic. That would force a type argument on every place that names the class, and SuspendLambdaTask takes a StateCollector? parameter while PolicyResumeState has a constructor that takes one. An enum in place of the Int would give the cases names, but it would still let any flow be attached, so it solves only half the problem. One class per case would check the types too, but it would split up a class that other code refers to by name, for no further gain.

The constructor has to stay public with its Int parameter. ContentViewModel builds a collector with 0 for each value it receives, and ZensaRiaJob passes 2, so those numbers are effectively a contract. I'll therefore give the numbers private constant names with their present values and use those names in the when expression. A comment above them says that callers pass the numbers as literals, so that nobody renumbers them later. Because the factories return new instances and hold nothing between calls, building one per value would also remain harmless.

The Boolean case needs some care, because it has no number of its own in emit. Every index outside 0 to 5 lands in the else branch and is treated as a Boolean. I won't replace that with a strict branch, since some caller may be passing an index I haven't checked, and it would then start to fail or do nothing. forFlag uses 6, the next free number, which reaches else like any other unlisted index. Comments at the constant and in the else branch record this, so the missing branch doesn't look like an oversight.

The two reload cases don't gain type safety. Index 2 reloads only when the value is a DefaultEventSink and ignores everything else, so it legitimately sits on a flow of mixed values. Index 3 reloads on every value, whatever it is. Both factories therefore keep FlowCollector<Any?> as their return type, and what callers gain there is the name. Narrowing index 2 to DefaultEventSink would exclude precisely the mixed event streams that its type check is written for.

Cases 4 and 5 deserve clear wording, because both take ArtworkResource and the compiler can't tell them apart. Index 4 passes the value to handleState, while index 5 sets owner.contentFlow and raises an error if the state is an ErrorResult. The names forContentState and forContentFlow follow the owner property that each one updates, and their short KDoc lines say which is which. Choosing the wrong one of these two remains possible, but it now means misreading a name, not a digit.

The casts inside emit stay as they are, since the numeric constructor can still be given any flow. I also leave the clear calls ahead of the casts, because reordering them would alter what a wrongly attached numeric collector does, and that is a separate decision. The header has to change, however: its warning now applies only to collectors built from a bare caseIndex. The comment that refers to case 2 and case 3 needs the new names as well.

A test should pin down that each factory behaves like its number. For forItems, with initialItems of 1 and 2 and an emission of 2 and 3, the item list should hold 2 and 3, and the change map should hold 1 for id 3 and -1 for id 1, exactly as index 0 gives. For forEventSinkReload, a plain string should cause no reload and a DefaultEventSink should cause one. For forFlag, false should reach stateFlow. The rejection of a mismatched flow is a compile-time property, so an ordinary unit test can't assert it, and the declared return types have to carry that guarantee.

@@ -4,7 +4,9 @@
  * rebuild the item list and a per-id change map against the initial list. Artwork lists replace
  * the pending deletes. Resource states update the content state and raise errors on the owner's
  * event manager. Booleans reach stateFlow, with true held back 800 ms. The casts are unchecked, so
- * each collector must be attached only to a flow of its case's type.
+ * a collector built from a bare caseIndex must be attached only to a flow of its case's type. The
+ * factories in the companion object pair each case with the type it expects, so the compiler
+ * rejects a flow of any other type; prefer them in new code.
  */
 package app.artwork
 
@@ -27,7 +29,7 @@
 
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_ITEMS -> {
                 owner.items.clear()
                 val items = owner.items
                 items.addAll(value as List<Int>)
@@ -43,26 +45,27 @@
                     changes[id] = -1
                 }
             }
-            1 -> {
+            CASE_PENDING_DELETES -> {
                 owner.pendingDeletes.clear()
                 owner.pendingDeletes.addAll(value as List<Artwork>)
             }
-            2 -> {
-                // Case 2 reloads only for a DefaultEventSink value, while case 3 reloads on every
+            CASE_EVENT_SINK_RELOAD -> {
+                // Reloads only for a DefaultEventSink value, while CASE_RELOAD reloads on every
                 // value.
                 if (value is DefaultEventSink) {
                     owner.reload()
                 }
             }
-            3 -> owner.reload()
-            4 -> handleState(value as ArtworkResource)
-            5 -> {
+            CASE_RELOAD -> owner.reload()
+            CASE_CONTENT_STATE -> handleState(value as ArtworkResource)
+            CASE_CONTENT_FLOW -> {
                 val state = value as ArtworkResource
                 owner.contentFlow.value = state
                 if (state is ErrorResult) {
                     owner.emitError(owner.eventManager, state.error)
                 }
             }
+            // CASE_FLAG, and any other index without a branch above
             else -> {
                 publishAfterDelay(value as Boolean)
             }
@@ -95,6 +98,47 @@
             is ErrorResult -> owner.emitError(owner.eventManager, state.error)
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers as literals, so they must not change.
+        private const val CASE_ITEMS = 0
+        private const val CASE_PENDING_DELETES = 1
+        private const val CASE_EVENT_SINK_RELOAD = 2
+        private const val CASE_RELOAD = 3
+        private const val CASE_CONTENT_STATE = 4
+        private const val CASE_CONTENT_FLOW = 5
+
+        // Reaches the else branch of emit, like every index not listed above.
+        private const val CASE_FLAG = 6
+
+        /** Rebuilds the owner's item list and change map from each id list. */
+        fun forItems(owner: ContentViewModel): FlowCollector<List<Int>> =
+            StateCollector(owner, CASE_ITEMS)
+
+        /** Replaces the owner's pending deletes with each artwork list. */
+        fun forPendingDeletes(owner: ContentViewModel): FlowCollector<List<Artwork>> =
+            StateCollector(owner, CASE_PENDING_DELETES)
+
+        /** Reloads the owner for each DefaultEventSink and ignores every other value. */
+        fun forEventSinkReload(owner: ContentViewModel): FlowCollector<Any?> =
+            StateCollector(owner, CASE_EVENT_SINK_RELOAD)
+
+        /** Reloads the owner on every value. */
+        fun forReload(owner: ContentViewModel): FlowCollector<Any?> =
+            StateCollector(owner, CASE_RELOAD)
+
+        /** Passes each resource state to [handleState], which updates contentState. */
+        fun forContentState(owner: ContentViewModel): FlowCollector<ArtworkResource> =
+            StateCollector(owner, CASE_CONTENT_STATE)
+
+        /** Publishes each resource state to contentFlow and raises its error, if it has one. */
+        fun forContentFlow(owner: ContentViewModel): FlowCollector<ArtworkResource> =
+            StateCollector(owner, CASE_CONTENT_FLOW)
+
+        /** Publishes each Boolean to stateFlow by way of [publishAfterDelay]. */
+        fun forFlag(owner: ContentViewModel): FlowCollector<Boolean> =
+            StateCollector(owner, CASE_FLAG)
+    }
 }
 
 /** The feed view model's collector under the name its startup work (InitTasks) builds it by. */
